When the catering host app has been disabled, or its connection provider component has been switched off, the helper reports the connection as unknown (null) instead of disconnected. The same short-circuit that already returns false for a stopped host app never sees a disabled one, because such a provider is never resolved. Callers that treat null as "unknown, keep the last state" can therefore keep showing a stale connection for an app that cannot be running at all. A disabled host app or disabled provider should be reported as disconnected, just like a stopped one, without querying it.

The Uri overload of getConnected has two stages. First it resolves the provider through the package manager and returns false when the host app carries FLAG_STOPPED. Then it queries the single-row snapshot and parses the connected flag. The first stage calls resolveContentProvider with flags 0, and with those flags the platform does not return components that are disabled, nor components of an application that is disabled. For a disabled host, info is therefore null and the code falls through to the query, as the existing comment says an unresolved provider does.

The query cannot help in that case. ContentResolver cannot acquire a disabled provider, so query returns a null cursor. The helper then logs the "no unique real-time snapshot" warning and returns null. A disabled catering app is reported as "state cannot be determined" even though its state is fully known: it cannot run, so it cannot be connected. This is the same situation the FLAG_STOPPED check already handles by returning false, and the Ai tag on the first overload describes the guard as short-circuiting on app and provider state, not only on a stopped app.

There is also an inconsistency inside the existing check. An app that is both stopped and disabled never reaches the FLAG_STOPPED test, because it is not resolved. A stopped app gives false, but a stopped and disabled app gives null.

I plan to resolve the provider with PackageManager.MATCH_DISABLED_COMPONENTS so that disabled components and components of disabled apps come back with a ProviderInfo. Then I treat "disabled" as a second reason to return false, next to FLAG_STOPPED. Having info in hand is not enough to decide this. With the disabled-components flag, the app-level state is reflected in applicationInfo.enabled, but ProviderInfo.enabled only carries the manifest default and ignores a runtime component setting. A small private helper, isProviderDisabled, therefore checks three things. It first checks applicationInfo.enabled. It then asks getComponentEnabledSetting for the provider's ComponentName. An explicit ENABLED means not disabled. DEFAULT falls back to the manifest flag info.enabled. Any other state counts as disabled. MATCH_DISABLED_COMPONENTS is a compile-time constant with the same bit as the older GET_DISABLED_COMPONENTS, so older platforms honour it too.

One alternative is to keep flags 0 and map a null cursor to false. I reject it because a null cursor also means "no such provider installed" or "not visible to this app". Those really are unknown, and they must stay null. Another alternative is to check only applicationInfo.enabled. That misses a provider component disabled on its own while the app stays enabled, which is exactly the case where ProviderInfo.enabled would still say true.

Take a catering app that has been disabled for the user. Today, resolveContentProvider returns null, query returns null, and the result is null with a warning. After the change, the provider resolves, applicationInfo.enabled is false, and the result is false without any query. Now take an enabled app whose provider component has been set to COMPONENT_ENABLED_STATE_DISABLED. Today it is null. After the change, getComponentEnabledSetting returns DISABLED, isProviderDisabled is true, and the result is false. For an enabled app at the DEFAULT setting with an enabled manifest entry, both checks pass and the query and "1"/"0" parsing run exactly as before. So a healthy provider still yields true or false from its row.

Edge cases: a provider that is not installed or not visible still resolves to null and still reaches the query, so the null outcome for a missing provider does not change. The unit test that expects null for the app without a provider depends on that. The one that expects true from a working provider depends on the enabled path staying untouched. If getComponentEnabledSetting throws, for example because the package disappears between the two calls, the existing RuntimeException catch logs and returns null, which is the right answer for a state that cannot be read. I keep the existing log text, since it is a diagnostic about reading the host state and that is still what fails.

Beyond the method body, the file header and the inline comment both describe the guard as checking only the stopped flag. They need to say that a disabled host app or provider is also reported as disconnected, and that disabled components are resolved on purpose. The change also needs imports for ComponentName and PackageManager. The helper sits after getConnected as a private static method, so nothing public changes.

A test should pin four outcomes against a provider registered with the package manager for the catering authority. With the app disabled, the result is false. With the component explicitly disabled, the result is false. With the component at its default setting but disabled in the manifest entry, the result is false. With the component explicitly enabled, the result comes from the "1"/"0" row. A test should also keep the unregistered-authority case returning null, and the stopped-app case returning false.

@@ -2,13 +2,15 @@
  * Answers whether the catering connection is live by reading one row from a content provider, and
  * returns a three-state Boolean: true, false, or null when the state cannot be determined. The
  * one-argument overload builds the default URI and hands it to the Uri overload. That overload
- * first checks whether the provider's host app is stopped, and only then queries the single-column
- * projection and parses the flag.
+ * first checks whether the provider's host app is stopped, or whether the host app or the provider
+ * component is disabled, and only then queries the single-column projection and parses the flag.
  */
 package com.selvero.xyxpos.deviceprovidor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,11 +33,16 @@
 
     // Ai:ROLE=指定Uri查询；INPUT=Context+自定义Uri；OUTPUT=Catering实时联网守门结果；SIDE_EFFECTS=读取Provider元数据与唯一投影行
     public static Boolean getConnected(Context context, Uri uri) {
-        // A provider whose host app carries FLAG_STOPPED is reported as disconnected without being
-        // queried; an unresolved provider (null info) falls through to the query.
+        // A provider whose host app carries FLAG_STOPPED, or whose host app or component is
+        // disabled, is reported as disconnected without being queried. Disabled components are
+        // resolved on purpose so this check sees them; an unresolved provider (null info) falls
+        // through to the query.
         try {
-            ProviderInfo info = context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
-            if (info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            PackageManager packageManager = context.getPackageManager();
+            ProviderInfo info = packageManager.resolveContentProvider(
+                    uri.getAuthority(), PackageManager.MATCH_DISABLED_COMPONENTS);
+            if (info != null && ((info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0
+                    || isProviderDisabled(packageManager, info))) {
                 return false;
             }
         } catch (RuntimeException e) {
@@ -75,4 +82,22 @@
             return null;
         }
     }
+
+    // A provider counts as disabled when its host app is disabled, or when its component setting
+    // (or, at the default setting, its manifest flag) turns it off.
+    private static boolean isProviderDisabled(PackageManager packageManager, ProviderInfo info) {
+        if (!info.applicationInfo.enabled) {
+            return true;
+        }
+        int state = packageManager.getComponentEnabledSetting(
+                new ComponentName(info.packageName, info.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return !info.enabled;
+            default:
+                return true;
+        }
+    }
 }
